When a binding is stored, and when an observer's observables are fetched, the rule for recognising an observer's own entry is spelled out inline each time: three copies in two different wordings. A reader has to compare them to see that they agree, and a later change to one could silently miss the others. The rule should be stated once and used in all three lookups, with binding behaviour unchanged.

The map is keyed by weak references, so finding an observer's entry means testing each key's referent by identity. Today that test is written as an anonymous IConditionalPredicate in each of these three lookups. The containsKeyWhere call and the replaceWhere call right after it carry the same body word for word: read the referent into key, then check that it is non-null and is the observer. The getFirstValueWhere lookup says the same thing differently, calling item1.get() twice within one condition. The actual decision, replace the entry or put a new one, is buried under about a dozen lines of boilerplate.

The three copies have to agree. If getFirstValueWhere found a list under one rule and containsKeyWhere tested the key under another, the code could take an observer's existing list and then put it under a second key instead of replacing the first entry. Nothing is wrong at present, because both wordings give the same answer, but only careful reading shows that. I want a single private static method that takes the observer and returns the predicate, so the agreement holds by construction.

I considered turning each anonymous class into a lambda. That would shorten the text but still leave three copies of the rule, and it relies on a language level that I would have to check first, since the code here is written with anonymous classes throughout. A local variable holding the predicate would serve the two adjacent calls but not the getFirstValueWhere lookup. Switching to containsKey and get is not possible, because WeakReference does not override equals and a fresh reference to the same observer would never match. The method can be static, since the predicate needs nothing but the observer.

Take a map whose keys are a cleared reference, a reference to observer A and a reference to observer B, and look up A. The present predicates answer false, true, false, and the shared one does too. A null key reference gives false in both. The null check on the referent has to stay: with a null observer and a cleared key, a bare identity comparison would see null == null and report a match, whereas the present body and the new one both answer false. For the list lookup, the shared form reads the referent once, which gives the same answer and keeps a strong reference to it for the length of the comparison.

No signature that others use changes, so the fragments and views that call PEBindingManager.removeBindingsFromObserver(this) are unaffected. A test should pin down that storing two observables for one observer leaves one entry holding both, and that two distinct observers which are equal by equals still get separate entries. A cleared key should never match any observer, null included. These checks should pass before and after, which is the point of the work.

@@ -135,23 +135,9 @@
 
         // If the bindingInfo map already contains a reference to "observer" then replace the associated collection of observables
         // Otherwise, put a new entry for "observer" and associate the "observables" collection with the new entry
-        if (MapUtil.containsKeyWhere(pebm._bindingInfo, new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
-            @Override
-            public boolean apply(WeakReference<Object> item1, List<WeakReference<PEObservable>> item2) {
-                Object key = item1 == null ? null : item1.get();
-
-                return (key != null && key == observer);
-            }
-        })) {
+        if (MapUtil.containsKeyWhere(pebm._bindingInfo, isKeyForObserver(observer))) {
             pebm._bindingInfo = MapUtil.replaceWhere(pebm._bindingInfo, new WeakReference<>(observer),
-                    observables, new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
-                        @Override
-                        public boolean apply(WeakReference<Object> item1, List<WeakReference<PEObservable>> item2) {
-                            Object key = item1 == null ? null : item1.get();
-
-                            return (key != null && key == observer);
-                        }
-                    });
+                    observables, isKeyForObserver(observer));
         } else {
             pebm._bindingInfo.put(new WeakReference<>(observer), observables);
         }
@@ -218,12 +204,21 @@
         }
 
         // Returns the list for the first key whose referent is this observer, matched by identity.
-        return MapUtil.getFirstValueWhere(_bindingInfo, new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
+        return MapUtil.getFirstValueWhere(_bindingInfo, isKeyForObserver(observer));
+    }
+
+    /**
+     * Matches the entry whose key refers to this very observer. A cleared key never matches,
+     * not even for a null observer.
+     */
+    private static MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>> isKeyForObserver(final Object observer) {
+        return new MapUtil.IConditionalPredicate<WeakReference<Object>, List<WeakReference<PEObservable>>>() {
             @Override
             public boolean apply(WeakReference<Object> item1, List<WeakReference<PEObservable>> item2) {
-                return item1 != null && item1.get() != null && item1.get() == observer;
-            }
-        });
+                Object key = item1 == null ? null : item1.get();
+                return (key != null && key == observer);
+            }
+        };
     }
 
 }
